Alias values carry three parts, POI, adapter and alias, but all we share is the delimiter and the three positions. Anyone reading a value has to split it alone, and a plain split loses an empty alias and cuts short an alias that itself contains the delimiter. Please offer one shared way to take such a value apart that always yields all three parts and clearly rejects malformed values.

The alias section holds ALIAS_DELIMITOR, which is "##", and the positions 0, 1 and 2 for POI, adapter and alias. The comment on them already warns that a split value needs at least three parts before ALIAS_ALIAS_INDEX is in range. That is the whole contract today: a delimiter, three numbers and a warning. Nothing enforces it, so each reader has to choose how to split and has to remember the length check.

The obvious choice, value.split(ALIAS_DELIMITOR), goes wrong in two ways. Java drops trailing empty strings, so "poi1##adapterA##" comes back as two parts, and reading position 2 throws ArrayIndexOutOfBoundsException although the value does have an alias field, just an empty one. In the other direction, "poi1##adapterA##x##y" comes back as four parts, and position 2 gives "x" while "y" is silently lost. Splitting with a limit of three cures both: the first value gives an empty string at position 2, and the second gives "x##y". An ordinary "poi1##adapterA##x" gives the same three parts either way.

I put the method beside the delimiter and the positions because it is the rule that ties them together, and the three are only correct as a set. Another option is to state the limit in the comment and leave the call to each reader, but that keeps the same trap with a longer warning. A small holder type with three getters would also work, yet the index constants already name the positions, so returning an array lets them keep doing their job. The limit gets its own constant so that the split and the length check cannot drift apart.

A value with fewer than two delimiters, such as "poi1##adapterA" or an empty string, has no alias field at all. Padding it with empty strings would make it look like a value with an empty alias, so I throw IllegalArgumentException with the offending value in the message. Null is not given a meaning of its own; it fails with NullPointerException, as calling split on it does now. Extra delimiters always belong to the alias, which means a POI or adapter name containing "##" still cannot be represented. The delimiter has no special meaning as a regular expression, so it can go to split as it is.

The existing constants keep their names and values, so the bean that uses STATUS_INQUEUE and BINDING_WORK_MANAGER_JNDI is unaffected. Code that splits alias values elsewhere probably exists and can move over separately; that still has to be checked. The opening comment should mention the method, since it lists what is held here. A test should pin down the ordinary value, the empty alias, the alias containing the delimiter, and the exception for one part and for two.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for adapter bindings: property keys and their defaults, value
  * separators, SPARQL result names, JNDI names, the status strings used while bindings run, and
- * positions within delimited alias values. IICAdapterBindingBean reads the work manager JNDI name
+ * positions within delimited alias values, together with the method that splits such a value into
+ * those positions. IICAdapterBindingBean reads the work manager JNDI name
  * and STATUS_INQUEUE from here.
  */
 package com.ibm.iss.iic.das.adapter.binding.util;
@@ -73,11 +74,37 @@
   public static final String ALIAS_DELIMITOR = "##";
   /**
    * Three consecutive zero-based positions, 0 to 2, so a value split on ALIAS_DELIMITOR needs at
-   * least three parts before ALIAS_ALIAS_INDEX is in range.
+   * least three parts before ALIAS_ALIAS_INDEX is in range. splitAliasValue guarantees that.
    */
   public static final int ALIAS_POI_INDEX = 0;
   public static final int ALIAS_ADAPTER_INDEX = 1;
   public static final int ALIAS_ALIAS_INDEX = 2;
+  /**
+   * Number of parts in a delimited alias value, one for each position above.
+   */
+  public static final int ALIAS_PART_COUNT = 3;
+
+  /**
+   * Splits a delimited alias value into its POI, adapter and alias parts. Read the result with
+   * ALIAS_POI_INDEX, ALIAS_ADAPTER_INDEX and ALIAS_ALIAS_INDEX.
+   *
+   * An empty part is returned as an empty string. Any delimiter after the second one belongs to
+   * the alias and is kept in it.
+   *
+   * @param value the delimited alias value, not null
+   * @return an array of exactly ALIAS_PART_COUNT parts
+   * @throws IllegalArgumentException if the value has fewer than ALIAS_PART_COUNT parts
+   */
+  public static String[] splitAliasValue(String value)
+  {
+    String[] parts = value.split(ALIAS_DELIMITOR, ALIAS_PART_COUNT);
+    if (parts.length < ALIAS_PART_COUNT)
+    {
+      throw new IllegalArgumentException("Expected " + ALIAS_PART_COUNT + " parts separated by "
+        + ALIAS_DELIMITOR + " in alias value: " + value);
+    }
+    return parts;
+  }
 
 
 }
